The two helpers that push a status line to the app each wait for the test server's connection and build the JSON on their own. One assembles it with a JsonObject; the other concatenates strings and leaves the device id and instance unescaped. Both should send one identically built line.

Today `status` builds a JsonObject with "Dev.ID", "Dev.inst", "Cntrl.ID" (as a string), "value" and "status" "0". It polls up to 100 times, 20 ms apart, for `out` to appear, then prints the object wrapped in a "Status" message. `systemStatus` repeats the same polling loop. It then writes the same five fields by string concatenation, escaping only `value` through `new Gson().toJson(value)` and pasting `devId` and `inst` in raw. The two copies can drift apart: any change to the message shape has to be made twice. A device id with a quote or backslash would also break the line from `systemStatus` but not from `status`.

I want one private helper that waits for the connection, builds the item as a JsonObject, prints the wrapped line and returns the item. `status` still needs the item for its "no status event for " + item message, so returning it keeps that text unchanged. I prefer the JsonObject form over the concatenated one because Gson escapes every field. Going the other way and concatenating in `status` as well would spread the escaping gap rather than remove it.

The order in `status` matters. `before = statuses.size()` has to be read before the line goes out, because the event could probably reach the subscriber before the next `idle()`. So the size is taken first and the helper is called after it. The wait loop keeps the same bound, and the behaviour when `out` never appears stays the same: a NullPointerException on `println`.

For `status("LIGHT", "1", 3, "50")` the sent line stays {"msg.type":"Status","msg.data":[{"Dev.ID":"LIGHT","Dev.inst":"1","Cntrl.ID":"3","value":"50","status":"0"}]}.

For `systemStatus("SCENE.Cabin", "1", 2, "<x>", done)`, Gson's `toJson` currently writes the value as "\u003cx\u003e". The JsonObject form writes "<x>". Both parse to the same string on the app side. A null value gives "value":null in both forms.

The existing sweep and control tests that call `status` and `systemStatus` exercise the shared path. They should keep passing with no change to their expectations.

@@ -258,37 +258,41 @@
 
     /** Sends a status line to the app and waits until it came back as a ReceivedStatusEvent. */
     public ReceivedStatusEvent status(String devId, String inst, int ctrlId, String value) throws InterruptedException {
+        int before = statuses.size();
+        JsonObject item = sendStatus(devId, inst, ctrlId, value);
+        for (int i = 0; i < 150; i++) {
+            idle();
+            if (statuses.size() > before) return statuses.get(statuses.size() - 1);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no status event for " + item);
+    }
+
+    /**
+     * Sends a status line that the app keeps to itself (CabinStatusManager: system, scenes, ACL),
+     * then idles until done holds.
+     */
+    public void systemStatus(String devId, String inst, int ctrlId, String value, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        sendStatus(devId, inst, ctrlId, value);
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("status " + devId + "/" + ctrlId + " not taken");
+    }
+
+    /** Waits for the app's connection, then sends it one status line; gives the item sent. */
+    private JsonObject sendStatus(String devId, String inst, int ctrlId, String value) throws InterruptedException {
         JsonObject item = new JsonObject();
         item.addProperty("Dev.ID", devId);
         item.addProperty("Dev.inst", inst);
         item.addProperty("Cntrl.ID", String.valueOf(ctrlId));
         item.addProperty("value", value);
         item.addProperty("status", "0");
-        int before = statuses.size();
         for (int i = 0; i < 100 && out == null; i++) Thread.sleep(20);
         out.println("{\"msg.type\":\"Status\",\"msg.data\":[" + item + "]}");
-        for (int i = 0; i < 150; i++) {
-            idle();
-            if (statuses.size() > before) return statuses.get(statuses.size() - 1);
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no status event for " + item);
-    }
-
-    /**
-     * Sends a status line that the app keeps to itself (CabinStatusManager: system, scenes, ACL),
-     * then idles until done holds.
-     */
-    public void systemStatus(String devId, String inst, int ctrlId, String value, java.util.function.BooleanSupplier done)
-            throws InterruptedException {
-        for (int i = 0; i < 100 && out == null; i++) Thread.sleep(20);
-        out.println("{\"msg.type\":\"Status\",\"msg.data\":[{\"Dev.ID\":\"" + devId + "\",\"Dev.inst\":\"" + inst
-                + "\",\"Cntrl.ID\":\"" + ctrlId + "\",\"value\":" + new Gson().toJson(value) + ",\"status\":\"0\"}]}");
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        if (!done.getAsBoolean()) throw new AssertionError("status " + devId + "/" + ctrlId + " not taken");
+        return item;
     }
 
     public ReceivedStatusEvent status(WidgetInfo info, int ctrlId, String value) throws InterruptedException {
